The automated companion scene run can hang forever or produce misleading captures. If the world never opens, or an unexpected screen stays up, the boot loop waits indefinitely. Cancelling the world open stops the client without writing any result file. Once in the world, the client starts its 60-tick count as soon as it has queued the server work, not once that work is done, so a slow stage can be screenshotted before it is applied. The run should wait for the server to finish each stage, and it should fail with a FAIL result whenever boot, world opening or a server stage stalls or is cancelled.

Right now the tick handler has two halves. While a screen is open it handles boot. It dismisses the accessibility onboarding, counts `bootTicks` on the title screen and opens the world when that count reaches 40. Once the player is in a loaded world with no screen or overlay, it drives the stages. Stage -1 queues `CompanionScene.setup` on the integrated server. Each later stage counts 60 client ticks, takes a screenshot and queues `CompanionScene.stage` for the next value. Server exceptions come back through the volatile `failure` field, and the catch block turns any throwable into a FAIL result file and stops the client.

The first gap is in boot. Nothing bounds how long the client may sit before the scene starts. If the world fails to open and lands on some error or progress screen, the branch for screens logs it once and returns on every later tick forever. `bootTicks` only moves on the title screen, so it is no timeout. The harness waiting for the result file just sees nothing. The same happens if the world opens but `mc.level` or `mc.player` never appears.

The second gap is the cancel callback passed to `openWorld`. It is `() -> mc.stop()`. That shuts the client down without writing `scene-result.txt` or `eyes-result.txt`, so a cancelled open looks the same as a crash. Every other way out of the run writes a result, and this one should too.

The third gap matters most for image quality. `server.execute` only enqueues a task. The client resets `ticks` and starts counting on the very next tick. Nothing tells it whether the server has applied the stage yet. For a heavy stage, such as spawning many companions or a shader comparison setup, the 60-tick window can start well before the world reflects the stage, and the screenshot named `scene-N.png` or `eyes-N.png` may show the previous state. The focus stage 38 is worse. On `ticks == 0` it calls `useItem` on the off hand. If the server has not yet equipped the gauntlet, that use happens against the wrong item, and the later `isUsingItem` check fails for a reason that has nothing to do with the feature under test.

I want a completion signal from the server side. The file already uses a volatile field written on the server thread and read on the client thread for `failure`, so a volatile `ready` flag fits the same pattern. Before queuing work, the client clears `ready`. The server lambda sets it to true after `setup` or `stage` returns normally, and sets `failure` if it throws. Both queue sites now build the same try/catch lambda, so I fold them into one private `schedule` helper. It takes the server and a small functional interface whose method may throw `Throwable`. I use my own interface rather than `Runnable` because I do not know whether `CompanionScene.setup` or `stage` declare checked exceptions. The original inline lambdas caught `Throwable`, so either is possible.

Waiting on the flag should not become a new way to hang. So while `ready` is false the client counts `idleTicks` against a server limit of 1200 ticks. Past that it throws an `IllegalStateException` naming the stage value, the same value used in the file name, and the existing catch turns that into a FAIL. The same counter serves boot. While `stage` is still -1, every tick increments `idleTicks`. Once it passes a boot limit of 6000 ticks, the run fails with a message that includes `lastScreen`, so the result tells which screen it was stuck on. `schedule` resets `idleTicks` to zero, which ends the boot count cleanly at the moment the setup is queued.

Order inside the stage path needs care. The `failure` check already sits near the top of the try block, before any stage logic. A server exception therefore still wins over the ready wait: `ready` stays false, `failure` is set, and the next tick throws "Server scene failed" rather than waiting out the timeout. I keep the release of the use key before the ready gate, so stage 39 lets go of the key while it waits for its own setup. I move the stage-38 press and the first-tick `useItem` after the gate, so the gauntlet use only happens once the server has finished stage 38. The `++ticks < 60` counting also sits after the gate, so the 60 ticks now mean 60 ticks of a finished stage.

The failure path is now needed from three places. These are the existing catch, the boot timeout outside the try block, and the cancel callback. I move its body into a `fail(Minecraft, Throwable)` helper that keeps the same log message, the same result file choice and the same `"FAIL: " + ex` text. The catch block then just calls it. The cancel callback becomes a call to `fail` with an exception saying the open of companions-scene was cancelled.

Because `mc.stop()` does not end the tick loop right away, a boot timeout could fire again on the following tick and rewrite the file. I add a plain `finished` flag that `fail` and the PASS branch set before stopping. The handler returns at once when it is set. That flag is only touched on the client thread, so it does not need to be volatile.

Two examples make the difference concrete. In focus mode at index 9 the server is asked for stage 29. Today the client queues that call and the very next tick is tick 1 of 60, whatever the server has done. With the change, `ready` is false until the server returns from `CompanionScene.stage(server, 29)`, and only then does counting begin, so `eyes-29.png` shows stage 29 applied for a full 60 ticks. If the world open is cancelled, today the client stops and no result file exists. With the change, the result file reads "FAIL: java.lang.IllegalStateException: Opening companions-scene was cancelled".

Some behaviour deliberately stays put. The `hideGui` rule, the camera and fov settings, the profile directory check, the stage sequence, the PASS texts and the file names are not touched. `register` and its property checks are unchanged, so the single `CompanionSceneClient.register()` call elsewhere keeps working as before. The header comment describes the 60-tick cadence as starting right after the server is asked, so I reword it to say counting starts once the server finishes, and I mention the timeouts.

One edge case is a screen that appears mid-run, after `stage` has left -1. Then the screen branch returns before any counter moves, and neither limit applies. That matches today's behaviour, where a screen pauses the stage loop, and I leave it alone because the boot screens are the known source of hangs.

A check of this should pin down four things. A server exception still produces a "Server scene failed" FAIL rather than a timeout. A stage whose server work never completes fails after 1200 ticks with its stage value in the message. A cancelled open writes FAIL instead of nothing. In focus stage 38 the off-hand use only happens after the server has reported the stage ready.

@@ -3,7 +3,10 @@
  * the attack nor the flight scene property is. Each client tick first handles boot screens. It
  * dismisses the accessibility onboarding, waits 40 ticks on the title screen, then opens the
  * companions-scene world. Once in the world, it asks the integrated server thread to set up the
- * scene, then every 60 ticks grabs a screenshot and tells the server to switch to the next stage.
+ * scene. Each stage is counted only after the server reports its work finished; 60 ticks later
+ * the client grabs a screenshot and tells the server to switch to the next stage. Reaching the
+ * world is bounded by BOOT_LIMIT ticks and each server step by SERVER_LIMIT ticks, and a cancelled
+ * world open or an exceeded limit also ends the run with a FAIL result file.
  * Errors thrown on the server thread are handed back through the volatile failure field and end
  * the run with a FAIL result file. With zianmobs.eyeFocus, only the listed stages run, and stages
  * 37 and up also check Titan state.
@@ -40,8 +43,28 @@
 	 * A stage of -1 means the server-side setup has not been scheduled yet.
 	 */
 	private static int ticks, stage = -1;
+	/**
+	 * Ticks allowed before the scene setup is scheduled, covering boot screens and world loading.
+	 */
+	private static final int BOOT_LIMIT = 6000;
+	/**
+	 * Ticks allowed for the server thread to finish the setup or a single stage.
+	 */
+	private static final int SERVER_LIMIT = 1200;
 	private static int bootTicks;
+	/**
+	 * Counts ticks spent waiting, first for boot and then for the server to finish the current step.
+	 */
+	private static int idleTicks;
+	/**
+	 * Set once a result has been written, so later ticks do nothing while the client stops.
+	 */
+	private static boolean finished;
 	private static String lastScreen = "";
+	/**
+	 * Cleared when server work is scheduled and set on the server thread once it completes.
+	 */
+	private static volatile boolean ready;
 	/**
 	 * Written inside lambdas run on the server thread and read on the client tick thread, hence
 	 * volatile.
@@ -52,7 +75,14 @@
 		NeoForge.EVENT_BUS.addListener(CompanionSceneClient::tick);
 	}
 	private static void tick(ClientTickEvent.Post event) {
+		if (finished) return;
 		Minecraft mc = Minecraft.getInstance();
+		// Until the setup is scheduled every tick counts against the boot limit, so a stuck screen
+		// or a world that never loads ends the run instead of hanging it.
+		if (stage == -1 && ++idleTicks > BOOT_LIMIT) {
+			fail(mc, new IllegalStateException("Scene did not reach the world within " + BOOT_LIMIT + " ticks, last screen " + lastScreen));
+			return;
+		}
 		if (mc.getOverlay() == null && mc.screen != null) {
 			String screen = mc.screen.getClass().getSimpleName();
 			// Each distinct screen is logged and screenshotted only once, when it first appears.
@@ -66,7 +96,7 @@
 				mc.options.save();
 				mc.setScreen(new TitleScreen());
 			} else if (screen.equals("TitleScreen") && ++bootTicks == 40) {
-				mc.createWorldOpenFlows().openWorld("companions-scene", () -> mc.stop());
+				mc.createWorldOpenFlows().openWorld("companions-scene", () -> fail(mc, new IllegalStateException("Opening companions-scene was cancelled")));
 			}
 			return;
 		}
@@ -85,14 +115,20 @@
 			if (stage == -1) {
 				stage = 0;
 				ticks = 0;
-				// Setup runs on the server thread, and this tick returns so the first stage starts
-				// counting on the next tick.
-				server.execute(() -> { try { CompanionScene.setup(server); } catch (Throwable t) { failure = t; } });
+				// Setup runs on the server thread, and this tick returns; the first stage starts
+				// counting only once the server reports the setup finished.
+				schedule(server, () -> CompanionScene.setup(server));
 				return;
 			}
 			// Releases the use key on every stage except 38, so a hold from stage 38 does not
 			// carry over.
 			if (FOCUS && FOCUS_STAGES[stage] != 38) mc.options.keyUse.setDown(false);
+			// Nothing is counted or used until the server has finished the current step, so the
+			// capture and the gauntlet use both see the stage fully applied.
+			if (!ready) {
+				if (++idleTicks > SERVER_LIMIT) throw new IllegalStateException("Server did not finish stage " + (FOCUS ? FOCUS_STAGES[stage] : stage) + " within " + SERVER_LIMIT + " ticks");
+				return;
+			}
 			if (FOCUS && FOCUS_STAGES[stage] == 38) {
 				mc.options.keyUse.setDown(true);
 				// The item is used only on the stage's first tick, and the held key keeps the use
@@ -114,15 +150,31 @@
 			// otherwise the next stage is scheduled on the server.
 			if (++stage >= (FOCUS ? FOCUS_STAGES.length : CompanionScene.STAGES)) {
 				Files.writeString(mc.gameDirectory.toPath().resolve(FOCUS ? "eyes-result.txt" : "scene-result.txt"), FOCUS ? "PASS: shader comparison scene rendered with companion controls.\n" : "PASS: all 29 companion models and Snowbone rendered, walking and shooting clips, live randomized support with chat, immediate 32 block withdrawal and local revocation in isolated scene.\n");
+				finished = true;
 				mc.stop();
 			} else {
 				int next = FOCUS ? FOCUS_STAGES[stage] : stage;
-				server.execute(() -> { try { CompanionScene.stage(server, next); } catch (Throwable t) { failure = t; } });
+				schedule(server, () -> CompanionScene.stage(server, next));
 			}
 		} catch (Throwable ex) {
-			ZianMobs.LOGGER.error("COMPANION-SCENE FAIL", ex);
-			try { Files.writeString(mc.gameDirectory.toPath().resolve(FOCUS ? "eyes-result.txt" : "scene-result.txt"), "FAIL: " + ex); } catch (Exception ignored) {}
-			mc.stop();
+			fail(mc, ex);
 		}
 	}
+	/**
+	 * Work queued on the server thread; it may throw anything, which is handed back via failure.
+	 */
+	private interface ServerStep {
+		void run() throws Throwable;
+	}
+	private static void schedule(IntegratedServer server, ServerStep work) {
+		ready = false;
+		idleTicks = 0;
+		server.execute(() -> { try { work.run(); ready = true; } catch (Throwable t) { failure = t; } });
+	}
+	private static void fail(Minecraft mc, Throwable ex) {
+		finished = true;
+		ZianMobs.LOGGER.error("COMPANION-SCENE FAIL", ex);
+		try { Files.writeString(mc.gameDirectory.toPath().resolve(FOCUS ? "eyes-result.txt" : "scene-result.txt"), "FAIL: " + ex); } catch (Exception ignored) {}
+		mc.stop();
+	}
 }
